Assigning a new list to `items` on the menu adapter leaves the rows on screen as they were. The rows change only if the owner remembers to notify the adapter afterwards. If it forgets, the menu keeps offering actions that no longer apply, and tapping one still runs its handler.

Assigning `items` should be enough to bring the visible rows up to date, including when the same list object is modified and assigned again. A tap on an option that is no longer in the list should not reach the click handler. Owners that already notify the adapter themselves must keep working.

`items` is a plain `var` with no custom setter, so assigning it replaces the reference and does nothing else. The comment above it admits this and hands the duty to the caller. A `RecyclerView` learns about data changes only through the adapter's notify methods, so between the assignment and a notification the rows on screen and the list in the adapter disagree. Forgetting that second step compiles without complaint and shows up only as a stale menu, or as an inconsistency inside `RecyclerView` when it later lays out with a different count.

The click path has the same weakness. The listener set in `bind` captures `option` and passes it to `onOptionsClick` unconditionally. That is right while the row belongs to the current list, but a row left over from an earlier list still reports its old option. In a menu whose entries include `LEAVE_GROUP` and `DELETE_GROUP`, running an action that has just been withdrawn is worse than a cosmetic fault.

Take a menu showing `LEAVE_GROUP` and `DELETE_GROUP`, to which the owner assigns a list holding only `LEAVE_GROUP`. Under the present lines the property holds one option, but the `RecyclerView` has been told nothing, so both rows stay, and a tap on the second still calls the handler with `DELETE_GROUP`. With a setter that compares the two lists, the comparison finds `LEAVE_GROUP` unchanged and one removal at position 1, and the adapter dispatches exactly that. If the user taps the departing row, `option in items` is false for `DELETE_GROUP` and the handler is not called.

The smallest remedy would be a setter that always calls `notifyDataSetChanged()`. It would be correct, but it rebinds every visible row even when the new list equals the old one, and it gives `RecyclerView` no information about which row went away. `DiffUtil` comes with the same library as `RecyclerView`, so it adds no dependency, and a menu is probably short enough for the comparison to be cheap on the main thread. Switching to `ListAdapter` would also solve the refresh, but it changes the superclass and replaces the assignable property with `submitList`, which owners would have to adopt.

The comparison itself can be simple. Two positions hold the same item when their options are equal, which matches how `bind` already compares an option with `OptionsItem.LEAVE_GROUP`. `DiffUtil` asks about contents only for items it has already judged the same, and a row is drawn from its option together with `dialogType`, which is a `val` fixed for the adapter's lifetime. Equal options therefore look the same, and `areContentsTheSame` can return true. This assumes that `OptionsItem` values are immutable constants, which they probably are given their names, but that is worth confirming.

One case defeats a comparison: an owner that keeps a mutable list, alters it and assigns the same object again. The previous and the new value are then one object, so a diff would find no difference and the rows would stay stale. The setter has to detect this by identity and fall back to `notifyDataSetChanged()`. I prefer that to storing a copy, because with a copy an owner that alters its list in place and then notifies would stop seeing its alterations. Altering the list without assigning it again still needs an explicit notification, and the comment on the property should say so.

The order inside the setter matters. The field must hold the new list before any update is dispatched, because observers may query the adapter as soon as they are notified. For the click guard I test membership in `items` rather than the holder's adapter position. The position can be unavailable for a moment after a full refresh even though the option is still offered, whereas membership answers the actual question of whether this action is still in the menu.

Existing owners stay compatible. The bottom sheet menu fragment creates the adapter with a type string and registers its handler through `onOptionsClick`, and neither the constructor nor that function has to change. An owner that still notifies after assigning only asks for a redundant refresh. The one new obligation is that assignment now carries the usual rules of a notification: it belongs on the main thread and outside a layout pass. A menu is probably filled that way already, but the assigning code should be checked for it.

A test should register an adapter data observer, assign two options and then only the first, and expect a single removal at position 1. Assigning an equal but distinct list should produce no event, and assigning the same mutable list after altering it should produce a full change event. A separate test should bind a row, replace the list with one that lacks its option, click the row and verify that the handler is not called, then do the same with the option still present and verify that it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OptionsItem actions as RecyclerView rows, each inflated from item_dialog_option
- * and drawn with the item's icon, label and label color. The owner assigns items and registers one
- * click handler. Each row's click passes its OptionsItem to that handler. The dialogType given at
+ * and drawn with the item's icon, label and label color. The owner assigns items, which also
+ * refreshes the rows, and registers one click handler. A row's click passes its OptionsItem to that
+ * handler as long as the item is still in the list. The dialogType given at
  * construction supplies the word placed into the leave-group and delete-group labels.
  */
 package su.fenvetec.atimessenger.dialog.mvi.dialogmenu
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import su.fenvetec.atimessenger.common.R
@@ -35,7 +37,11 @@
             // The argument is an OptionsItem, so this call goes to the onOptionsClick property's
             // lambda, not to the setter function of the same name. The lambda is read at click
             // time, so a handler set after binding still applies.
-            linearLayoutOptionRoot.setOnClickListener {onOptionsClick(option)}
+            // A row that is animating out can still be tapped, so an option that has left the list
+            // is not reported.
+            linearLayoutOptionRoot.setOnClickListener {
+                if (option in items) onOptionsClick(option)
+            }
 
             imageViewIcon.setImageResource(option.iconId)
             if (option==OptionsItem.LEAVE_GROUP || option==OptionsItem.DELETE_GROUP){
@@ -59,10 +65,22 @@
 
 
     /**
-     * Assigning a new list does not notify the adapter, so the caller must notify it for the rows
-     * to refresh.
+     * Assigning a list refreshes the rows, so the caller need not notify the adapter. After changing
+     * the assigned list in place, the caller must assign it again or notify the adapter.
      */
     var items: List<OptionsItem> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been changed in place. Its former contents are gone, so
+                // there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(OptionsDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
     var onOptionsClick: (item: OptionsItem) -> Unit = {}
 
     fun onOptionsClick(action: (item: OptionsItem) -> Unit) {
@@ -83,4 +101,28 @@
         return ViewHolder(view)
     }
 
+    private class OptionsDiffCallback(
+        private val previous: List<OptionsItem>,
+        private val current: List<OptionsItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+
+        // Only called for equal items. A row is drawn from its item and the fixed dialogType, so
+        // equal items look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
